The previews for `SkillOverview` are awkward to maintain. The light and dark previews repeat the same theme wrapper and differ only in one flag. Both also draw their content by calling another function that is itself annotated as a preview. Their names start with `AbstractSkillInfo`, which does not match the component they show.

Please remove the duplication and name the light and dark previews after `SkillOverview`, so that they are easy to recognise in the preview list. There should still be three previews (unthemed, light and dark) with the same rendering as today. The comments should describe them correctly.

`SkillOverviewPreview` does two jobs today. It is a preview in its own right, because it carries `@DefaultPreview`, and it is also the content that the light and dark previews place inside `JalbeDexTheme`. Anyone who adjusts the standalone preview, for example by giving it a wrapper or a different argument, changes the other two without meaning to. That coupling is the main thing I want to remove.

The second problem is the pair of themed previews. Each one has the two annotations, a call to `JalbeDexTheme` and a body that calls `SkillOverviewPreview()`. The only difference is `darkTheme = false` against `darkTheme = true`. Each also has its own doc comment, and both comments explain the same fact about where the text color comes from. They are called `AbstractSkillInfoLightPreview` and `AbstractSkillInfoDarkPreview`, although they draw `SkillOverview`; the names were probably carried over from a neighbouring component. In a preview list sorted by function name they would not sit next to the preview they belong with.

I split the roles. The function that holds the placeholder text becomes `SkillOverviewSample`, a plain private composable without `@DefaultPreview`. A second private composable, `ThemedSkillOverviewSample`, takes `darkTheme` and wraps the sample in `JalbeDexTheme`. The three annotated functions then only say which variant they are: `SkillOverviewPreview` calls the sample directly, while `SkillOverviewLightPreview` and `SkillOverviewDarkPreview` pass `false` and `true` to the themed one. The explanation of the palette moves to the themed composable, where it is needed only once.

I considered a single sample with a nullable `darkTheme`, where null would mean no theme. That saves one function, but it hides a special case behind a value and puts a branch into code that only needs to be read at a glance. Another option is to drop the unthemed preview, since the light one may look much like it. I decide against that, because it would take away a rendering that exists today, and whether the two really match depends on how `backgroundFirst` resolves outside `JalbeDexTheme`. A parameter provider from the preview tooling would need an extra import and would replace named previews with indexed ones, which is too much machinery for one Boolean.

The dark case shows that the result holds. At present `AbstractSkillInfoDarkPreview` calls `JalbeDexTheme(darkTheme = true)`, and its content is `SkillOverviewPreview()`, which passes the placeholder to `SkillOverview`. Afterwards `SkillOverviewDarkPreview` calls `ThemedSkillOverviewSample(darkTheme = true)`, which calls `JalbeDexTheme(darkTheme = true)` with `SkillOverviewSample()` as its content, and that passes the same placeholder to `SkillOverview`. For the unthemed case, `SkillOverviewPreview` reaches the same `SkillOverview` call through one more function and still has no `JalbeDexTheme` around it.

The comment at the top of the file needs attention too. It says the previews run under the default, light and dark JalbeDex themes, but `SkillOverviewPreview` is not wrapped in `JalbeDexTheme` at all, so there is no default variant of that theme involved. I reword it to say that one preview sits outside the theme and the other two use its light and dark palettes. I also put a short comment on the unthemed preview, so that nobody later takes the missing wrapper for an oversight.

Every function involved in the restructuring is private, so no other Kotlin file can call the old names, and the public `SkillOverview` composable keeps its contract. The one visible effect is in tooling: the light and dark previews appear under their new names. If the project records screenshots keyed by preview function name, those two keys have to be updated, and that still has to be checked.

There is no logic here that deserves a unit test. The useful check is to compile the module and compare the three previews with how they look now. If screenshot tests are in place, they should pin one image each for the unthemed, light and dark variants, with the same placeholder text in all three. `SkillOverviewSample` and `ThemedSkillOverviewSample` should not show up as previews of their own, since neither carries `@DefaultPreview`.

@@ -1,7 +1,7 @@
 /*
  * Renders an optional skill overview as styled rich text through HtmlText, wrapping the caller's
- * string in a paragraph tag. The three previews feed it placeholder text under the default, light
- * and dark JalbeDex themes.
+ * string in a paragraph tag. The three previews draw one sample text: outside JalbeDexTheme, in
+ * its light palette and in its dark palette.
  */
 package it.jalbedex.app.skill.ui
 
@@ -41,9 +41,11 @@
     )
 }
 
-@DefaultPreview
+/**
+ * The placeholder content that every preview below draws.
+ */
 @Composable
-private fun SkillOverviewPreview() {
+private fun SkillOverviewSample() {
     // No innerValues is passed, so the default zero padding applies.
     SkillOverview(
         overview = """
@@ -53,20 +55,25 @@
 }
 
 /**
- * Wrapping in JalbeDexTheme with darkTheme = false makes MaterialTheme.colors.backgroundFirst
- * resolve from the light palette.
+ * The sample wrapped in JalbeDexTheme. darkTheme selects the light or dark palette from which
+ * MaterialTheme.colors.backgroundFirst, and so the text color, resolves.
+ */
+@Composable
+private fun ThemedSkillOverviewSample(darkTheme: Boolean) = JalbeDexTheme(darkTheme = darkTheme) {
+    SkillOverviewSample()
+}
+
+/**
+ * Deliberately drawn without JalbeDexTheme around it.
  */
 @DefaultPreview
 @Composable
-private fun AbstractSkillInfoLightPreview() = JalbeDexTheme(darkTheme = false) {
-    SkillOverviewPreview()
-}
+private fun SkillOverviewPreview() = SkillOverviewSample()
 
-/**
- * The same preview with darkTheme = true, so the text color comes from the dark palette.
- */
 @DefaultPreview
 @Composable
-private fun AbstractSkillInfoDarkPreview() = JalbeDexTheme(darkTheme = true) {
-    SkillOverviewPreview()
-}
+private fun SkillOverviewLightPreview() = ThemedSkillOverviewSample(darkTheme = false)
+
+@DefaultPreview
+@Composable
+private fun SkillOverviewDarkPreview() = ThemedSkillOverviewSample(darkTheme = true)
